The charge amounts (toChargeMoney, cashMoney, wxHongBaoMoney) and needVolume are returned exactly as received. A negative, NaN or infinite value from the server reaches display and arithmetic unchanged. Such values have no meaning here, so the getters should report them as zero.

The four double fields are plain data. Their getters return whatever was stored, either through the setters or by a JSON library writing the fields directly. Nothing checks the values. A value such as NaN, Infinity or -5.0 goes straight to the screen or into a sum. A sum that includes one NaN term becomes NaN, and the comment on these fields already warns that they end up being formatted for display. None of these quantities can sensibly be negative: an amount to charge, a cash amount, a red-packet amount and a required volume.

I want to clean the values on the way out, in the getters, rather than in the setters. The object is probably filled by Gson, which writes the fields reflectively and never calls a setter, so a check in the setters would miss the main path. Leaving the fields and setters alone also keeps the serialized form and the stored data exactly as they are. One private static helper holds the rule so the four getters cannot drift apart.

The rule returns 0 for NaN, for either infinity, and for anything not greater than zero. Including zero in that last check matters because -0.0 is not less than 0. Without it, -0.0 would pass through and could format as "-0.0". Positive finite values pass through untouched. For example, toChargeMoney set to -5.0 is returned as -5.0 today and will be returned as 0.0. wxHongBaoMoney holding NaN returns NaN today and 0.0 afterwards. A cashMoney of 12.5 stays 12.5. The existing getters for id, status and the time strings do not change. The ActivityParentResult holder only passes the object around and is unaffected.

A test should set each of the four fields to NaN, positive and negative infinity, -1.0 and -0.0, and expect exactly 0.0 back, checking the sign of zero too. It should also confirm that 0.1 and 12.5 come back unchanged.

@@ -64,8 +64,19 @@
         this.status = status;
     }
 
+    /**
+     * Amounts that arrive as NaN, infinite, negative or negative zero are read as 0 so that they
+     * never reach display or arithmetic.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public double getToChargeMoney() {
-        return toChargeMoney;
+        return sanitizeAmount(toChargeMoney);
     }
 
     public void setToChargeMoney(double toChargeMoney) {
@@ -73,7 +84,7 @@
     }
 
     public double getCashMoney() {
-        return cashMoney;
+        return sanitizeAmount(cashMoney);
     }
 
     public void setCashMoney(double cashMoney) {
@@ -81,7 +92,7 @@
     }
 
     public double getWxHongBaoMoney() {
-        return wxHongBaoMoney;
+        return sanitizeAmount(wxHongBaoMoney);
     }
 
     public void setWxHongBaoMoney(double wxHongBaoMoney) {
@@ -97,7 +108,7 @@
     }
 
     public double getNeedVolume() {
-        return needVolume;
+        return sanitizeAmount(needVolume);
     }
 
     public void setNeedVolume(double needVolume) {
